The report model only hands out its two dates in one fixed display form, and there is no way to get at the text the server actually sent. A screen that wants a shorter date, or code that needs the original value to sort, compare or send back, has nothing to use. A value set through a setter also cannot be read back as it was stored. The existing getters must keep returning exactly what they return today. Callers should also be able to ask for either date in another pattern, or as the unformatted stored string.

The class is a Gson-filled model for one lab report. It holds two date fields, testAdministratedDate and reportCreationDate, as plain strings. Neither getter returns the field as stored. getTestAdministratedDate hands the text to DateUtils.utcToLocal with the literal pattern "hh:mm a, dd MMMM yyyy". It then maps a null result to "" and lowercases every "AM" and "PM". getReportCreationDate hands its field to the same call with the same literal and returns whatever comes back, null included. The setters store their argument untouched. The file's own header comment admits the consequence: a value that is set and then read back comes out formatted.

That gives two gaps. First, the display pattern is fixed inside each getter and written out twice. A list row that only wants the day, or a detail screen that wants a longer form, has to take this exact format and re-parse or cut it. That is fragile, and the lowercasing makes it worse. Second, the raw string the server sent is unreachable from outside the class. Sorting reports by creation time, comparing two reports, or echoing the date back in a request all need the original text. A caller holding a formatted local string would have to reverse the formatting to get it.

I want to keep this additive. Every present caller uses the no-argument getters. The document fragment builds an empty ReportInformation, and the list and detail responses pass instances around. Their results must stay byte for byte the same. So the no-argument getters keep their names and return types and simply delegate. The new capability comes from three kinds of entry point. There is a public constant holding the current pattern. There are overloads of both date getters that take a pattern. And there are raw getters that return the stored fields.

Pulling "hh:mm a, dd MMMM yyyy" into one constant, DISPLAY_DATE_PATTERN, removes the duplicated literal. It also gives callers a name for the default, so they can compare against it or reuse it. It must be static final. Gson skips static fields by default, and the constant carries no @SerializedName or @Expose. It is also not touched by writeToParcel or the parcel constructor. So neither the JSON mapping nor the parcel layout changes, and both matter here: the object arrives from the server and is handed between screens by parcel. The byte layout of the created flag and the order of the six writes stay exactly as they are.

For the pattern overloads, the real question is where the existing post-processing belongs. I considered adding the overload only for the creation date and leaving the test date alone. But then the two fields would keep behaving differently, and the test date would still be stuck in one format. I also considered applying the lowercasing and null-to-empty rule in both overloads, to make them symmetric. That would make getReportCreationDate(pattern) disagree with getReportCreationDate() in a way the no-argument form's comment explicitly rules out.

So I keep each field's existing contract and only vary the pattern. getTestAdministratedDate(pattern) does what the old method body did, with the pattern passed through. getTestAdministratedDate() becomes a one-line call with DISPLAY_DATE_PATTERN. getReportCreationDate(pattern) returns utcToLocal's result unchanged, and the no-argument form calls it with the constant. Because the delegation passes exactly the literal that was there before, the old getters cannot drift.

The raw getters are getRawTestAdministratedDate and getRawReportCreationDate. They return the fields directly, null included. I am not renaming or repurposing the existing getters to return raw values. That would silently change every screen that displays these dates. The names with "Raw" make the difference plain at the call site.

Edge cases. A null field is the obvious one. Today getTestAdministratedDate on a fresh ReportInformation, as the fragment creates, returns "" if utcToLocal yields null for a null input, which it probably does. That stays true. getRawTestAdministratedDate on the same object returns null, which is the honest answer for "nothing stored". Likewise getReportCreationDate() may still be null, and getRawReportCreationDate() returns null.

A null or odd pattern in the new overloads goes straight to utcToLocal. What that does has to be checked in DateUtils; it probably feeds a date formatter that would reject a malformed pattern. I will not guard it here. A pattern is a developer-supplied constant, not user input. Silently falling back to the default would hide a mistake.

The lowercasing is also worth a thought under custom patterns. If a caller chooses a pattern without "a", the test date result has no marker, and the two replace calls do nothing. If the pattern spells out a month name that happens to contain "AM" or "PM" in capitals, the replace would touch it too. That is the same behaviour the current method already has for its own output, so I am not changing it. The javadoc on the overload keeps the old description of the rule.

Two worked examples. Suppose a report has testAdministratedDate set to some UTC string S, and utcToLocal(S, DISPLAY_DATE_PATTERN) produces text starting "09:05 PM". Under the present lines, getTestAdministratedDate() returns text starting "09:05 pm", and there is no way to get S back. Under the new lines, getTestAdministratedDate() returns the same "09:05 pm" text. getTestAdministratedDate(DISPLAY_DATE_PATTERN) returns the identical value, and getRawTestAdministratedDate() returns S exactly. Second example: after setReportCreationDate(null), the present getReportCreationDate() returns whatever utcToLocal gives for null, probably null. The new getReportCreationDate() returns the same, and getRawReportCreationDate() returns null without calling DateUtils at all.

The header comment at the top now says each getter uses "a fixed pattern" and that a value read back comes out formatted. With raw getters and pattern overloads, both statements become false, so I rewrite that paragraph. The new version names the constant, keeps the note that only the test administration getters guard null and lowercase, and mentions that the raw getters return the stored strings. The comment on the no-argument getReportCreationDate still holds as written, so it stays. The inline comment in getTestAdministratedDate moves into the javadoc of the pattern overload, where that logic now lives.

A test should pin down five things. The no-argument getters return the same as the pattern overloads called with DISPLAY_DATE_PATTERN. Both raw getters return exactly what the setters stored, including null. The test date overload still maps a null utcToLocal result to "" and lowercases "AM"/"PM". The creation date overload passes null through. Finally, a parcel round trip preserves the raw values, since writeToParcel writes the fields and not the formatted output. getRawReportCreationDate after createFromParcel should equal the string set before writing.

@@ -1,9 +1,11 @@
 /*
  * Describes one lab report, with ids, a name, a created flag and two raw date strings, as Gson
- * fills it. It travels by parcel on its own or inside ReportDetailResponse. The two date getters
- * do not return the stored text: each passes it with a fixed pattern to DateUtils.utcToLocal, and
- * only getTestAdministratedDate also guards against null and lowercases the marker. The setters
- * store raw strings, so a value that is set and then read back comes out formatted.
+ * fills it. It travels by parcel on its own or inside ReportDetailResponse. The two plain date
+ * getters do not return the stored text: each passes it with DISPLAY_DATE_PATTERN to
+ * DateUtils.utcToLocal, and only the test administration getters also guard against null and
+ * lowercase the marker. Overloads taking a pattern format the same values another way. The
+ * setters store raw strings, and the raw getters return them exactly as Gson, a parcel or a
+ * setter left them.
  */
 package com.elnobex.data.network.model.reports;
 
@@ -34,6 +36,12 @@
     @SerializedName("reportCreationDate")
     @Expose
     private String reportCreationDate;
+
+    /**
+     * Pattern the no-argument date getters pass to DateUtils.utcToLocal. Being static, it is not
+     * part of the JSON mapping or the parcel.
+     */
+    public static final String DISPLAY_DATE_PATTERN = "hh:mm a, dd MMMM yyyy";
 
     public final static Parcelable.Creator<ReportInformation> CREATOR = new Parcelable.Creator<ReportInformation>() {
 
@@ -114,9 +122,16 @@
     }
 
     public String getTestAdministratedDate() {
-        // A null result from utcToLocal becomes "". Otherwise every "AM" and "PM" is lowercased,
-        // so a result starting "09:05 PM" is returned starting "09:05 pm".
-        String dateStr = DateUtils.utcToLocal(testAdministratedDate, "hh:mm a, dd MMMM yyyy");
+        return getTestAdministratedDate(DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Formats the stored test administration date with the given pattern. A null result from
+     * utcToLocal becomes "". Otherwise every "AM" and "PM" is lowercased, so a result starting
+     * "09:05 PM" is returned starting "09:05 pm".
+     */
+    public String getTestAdministratedDate(String pattern) {
+        String dateStr = DateUtils.utcToLocal(testAdministratedDate, pattern);
         if (dateStr != null) {
             dateStr = dateStr.replace("AM", "am");
             dateStr = dateStr.replace("PM", "pm");
@@ -124,6 +139,13 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the test administration date exactly as stored, without formatting. May be null.
+     */
+    public String getRawTestAdministratedDate() {
+        return testAdministratedDate;
     }
 
     public void setTestAdministratedDate(String testAdministratedDate) {
@@ -135,7 +157,22 @@
      * null and keeps the uppercase marker.
      */
     public String getReportCreationDate() {
-        return DateUtils.utcToLocal(reportCreationDate, "hh:mm a, dd MMMM yyyy");
+        return getReportCreationDate(DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Formats the stored creation date with the given pattern. As with the no-argument form,
+     * utcToLocal's result is returned unchanged and may be null.
+     */
+    public String getReportCreationDate(String pattern) {
+        return DateUtils.utcToLocal(reportCreationDate, pattern);
+    }
+
+    /**
+     * Returns the creation date exactly as stored, without formatting. May be null.
+     */
+    public String getRawReportCreationDate() {
+        return reportCreationDate;
     }
 
     public void setReportCreationDate(String reportCreationDate) {
